The home news list can only be narrowed by tag. Someone looking for a particular headline has no way to filter rows by title, and cannot combine a title search with the selected tags. Home news should also be filterable by a title keyword, ignoring case, on its own or together with tags. Existing tag-only filtering must keep working exactly as it does now.

In news mode, queryData(ArrayList<String> tags) builds a list of JsonModel from the rows whose newsTag array holds any selected tag. It stores that list in newsItems, or stores null when no tag is selected, and then calls notifyDataSetChanged. getItemCount and onBindViewHolder already prefer that filtered list over the raw array. So any extra filter only needs to produce a different list in the same place. The limit today is that tags are the only criterion. The newsTitle field, which the bind code already shows, cannot be searched at all.

I want a second entry point that takes the tags plus a keyword. The existing single-argument queryData will delegate to it with a null keyword, so HomeFragment's call keeps compiling and behaves as before. I considered a separate keyword field that queryData would read. I rejected it because the fragment already resets newsItems to null by hand on refresh, and a hidden field would drift out of sync with that reset. Passing both criteria in one call keeps the filter state in newsItems alone.

The keyword is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. It is then matched against the title, also lower-cased, with contains. A JSON-null or missing newsTitle counts as an empty title. It therefore never matches a non-empty keyword, and it does not match the literal text "null". When there are no tags and the keyword is null or blank, newsItems goes back to null, just like today's empty-tags case. That keeps the unfiltered path reading straight from wishData. When there are no tags but there is a keyword, the tag check is skipped entirely. Rows without a newsTag can then still match by title. When both criteria are present, a row must pass both. Rows whose JSON object is null are skipped, as they effectively are now, since their newsTag lookup is null. The break still adds a row at most once.

Take two rows: "Summer Sale" tagged [A] and "Winter News" tagged [C]. Today queryData([A]) keeps only the first row. With the new code, queryData([A]) still keeps only the first row, because the keyword is null. queryData(null, "SALE") keeps "Summer Sale", where today there is no way to ask for that. queryData([C], "sale") keeps nothing, and queryData(null, "  ") resets to the full array with a count of 2.

A test should pin down several things. Tag-only calls must give the same rows and order as before. A blank keyword with no tags must set newsItems to null. Keyword matching must ignore case and treat a null title as empty. Combined criteria must require both to pass.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -326,7 +327,18 @@
      * shows every row again.
      */
     public void queryData(ArrayList<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+        queryData(tags, null);
+    }
+
+    /**
+     * Home news only: keeps the rows whose newsTag holds any of the selected tags and whose
+     * newsTitle contains the keyword, ignoring case. No tag selected skips the tag check and a
+     * null or blank keyword skips the title check; with neither, every row is shown again.
+     */
+    public void queryData(ArrayList<String> tags, String keyword) {
+        boolean noTags = tags == null || tags.isEmpty();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (noTags && needle.isEmpty()) {
             newsItems = null;
         } else {
             ArrayList<JsonModel> list = new ArrayList<>();
@@ -336,7 +348,21 @@
             // the first row.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
-                JSONArray newsTag = json != null ? json.optJSONArray("newsTag") : null;
+                if (json == null) {
+                    continue;
+                }
+                if (!needle.isEmpty()) {
+                    // A missing or JSON-null title counts as empty and never matches a keyword.
+                    String title = json.isNull("newsTitle") ? "" : json.optString("newsTitle", "");
+                    if (!title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                }
+                if (noTags) {
+                    list.add(new JsonModel(json));
+                    continue;
+                }
+                JSONArray newsTag = json.optJSONArray("newsTag");
                 for (int j = 0; newsTag != null && j < newsTag.length(); j++) {
                     // The break adds a row once even when several of its tags are selected.
                     if (tags.contains(newsTag.optString(j))) {
